When the connected device has no battery feature, the firmware update screen gets nothing from this collector. Firmware availability is never collected for that device, and the UI state stays at whatever was last set, so the user may be left on a stale screen with no hint that anything is wrong. Such a device should be treated like one whose battery status cannot be read: firmware events are still observed, and the missing battery goes through the existing battery error handling. Devices that do have a battery feature must behave exactly as they do now.

The body looks up the BatteryFeature of the connected device and, when the result is null, returns Unit.INSTANCE at once. The firmware repository's events are only fetched after that check, so the early return skips the firmware side along with the battery side. The present comment says as much: onDataEmitted is not reached from here, and uiState keeps whatever the view model last set. A missing battery feature is a legitimate answer from a device, yet it silently switches off a screen whose main subject is firmware, not battery.

The cause is that absence and failure are treated as two different things. A battery status flow that breaks has a BatteryErrorHandler, built with the view model precisely so that something sensible can happen. A battery status flow that does not exist has nothing. From the screen's point of view the two are the same situation: no battery level can be had for this device. So I want the missing feature to enter the path that already exists for the unreadable one.

The most obvious alternative is to collect the events alone and call onDataEmitted with some made-up level. Its descriptor ends in a plain int, so there is no null to pass, and I would have to pick a number. Zero could read as an empty battery, a hundred as permission to flash a device whose charge nobody knows, and a negative value would be a convention that the view model may not share. Choosing a meaning for an unknown battery is the error handler's business, and a second opinion in this class would sooner or later disagree with it.

Calling the handler directly from the null branch is no better. Its completion is passed as null because its invoke builds an instance with the continuation it receives, so I would have to imitate how the flow machinery drives it. Giving the machinery a flow that fails is simpler. I add a small private Flow whose collect throws an IllegalStateException, and use it as batteryLevels when the feature is null. The rest of the wiring then needs no branch at all: the same handler, the same CombinedFlow and the same launchIn serve both kinds of device.

Take a device whose battery status flow emits 80 while the repository holds some availability state. Today the feature is non-null, batteryLevels is its getBatteryStatusFlow(), and the pair of that state and 80 goes towards onDataEmitted. Afterwards the non-null branch assigns the very same flow, and getEvents() is still called before getBatteryStatusFlow(), so that device sees no difference in values or in order.

Now take a device for which the lookup gives null. Today invokeSuspend returns Unit.INSTANCE before getEvents() is called, and launchIn is never reached. Afterwards getEvents() is called, batteryLevels is the failing flow, and the combined flow is launched in the scope. Once collection starts, the battery side throws with the text "Connected device has no battery feature", and that exception should arrive at the handler just as a broken status flow's would. If the handler answers with a level, firmware events are paired with it from then on.

The part I infer is what the handler does. It probably either emits a fallback level or changes the view model's state, and both are better than a screen that never moves. If it supplies no level, the combined flow may finish early, because one side has ended without a value. That is worth checking, together with whether it shows the exception's message to the user, since my text is meant for developers. The comment by launchIn says that the combined flow lasts as long as the scope, which is too strong for this case, so I reword it to give the scope as the upper limit.

The other visible consequence is that a device without the feature now has a job in the scope where it had none. That is the same footprint a device with a battery already has, and it ends no later than the scope does. The constructor is untouched, which matters because ConnectedDeviceCollector is constructed directly from Kotlin code elsewhere in the app. The header comment describes the collection as conditional on the feature being present, so it has to change too.

A test should use a device whose getFeature returns null and assert that the repository's events are collected and that the outcome matches that of a device whose battery flow throws on collection. Comparing those two devices, instead of asserting a fixed level, keeps the test valid if the handler's policy changes. A second case should pin the ordinary path: with a battery flow emitting 80, onDataEmitted receives the current availability state and 80, and the error handler stays out of it.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that connects firmware availability and battery status to the firmware update
- * screen for one device. It looks up the device's BatteryFeature. If the feature is present,
+ * screen for one device. It looks up the device's BatteryFeature and takes the battery status
+ * flow from it. If the feature is missing, a flow that fails on collection takes its place, so
+ * that a device without a battery feature is handled like one whose battery status cannot be
+ * read.
  * CombinedFlow combines the firmware repository's event StateFlow with the battery status flow,
  * which is wrapped with a BatteryErrorHandler. Each pair goes to the view model's onDataEmitted
  * through DataEmittedReference, and the collection is launched in the CoroutineScope that this
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -30,6 +34,20 @@
     public Object L$0;
     public final DeviceInfo deviceHandle;
     public final FirmwareUpdateViewModel viewModel;
+
+    /*
+     * Takes the place of the battery status flow for a device without a BatteryFeature. It never
+     * emits a level, because any number made up here would look like a real reading. It fails
+     * instead, which leaves the decision to the error handler that is wrapped around it.
+     */
+    private static final class MissingBatteryFlow implements Flow<Object> {
+        @Override
+        public Object collect(FlowCollector<? super Object> collector, Continuation<? super Unit> completion) {
+            // Thrown during collection and not on construction, so that the failure arises inside
+            // the flow, where the error handler can receive it.
+            throw new IllegalStateException("Connected device has no battery feature");
+        }
+    }
 
     public ConnectedDeviceCollector(DeviceInfo deviceInfo, FirmwareUpdateViewModel firmwareUpdateViewModel, Continuation<? super ConnectedDeviceCollector> completion) {
         super(2, (Continuation) completion);
@@ -60,14 +78,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         KClass featureClass = I9.E_2.a.b(BatteryFeature.class);
         BatteryFeature batteryFeature = (BatteryFeature) this.deviceHandle.getFeature(featureClass);
-        // A device without a battery feature gets no combined collection. onDataEmitted is then
-        // not reached from here, and uiState keeps whatever the view model last set.
-        if (batteryFeature == null) {
-            return Unit.INSTANCE;
-        }
         FirmwareUpdateViewModel firmwareUpdateViewModel = this.viewModel;
         StateFlow events = firmwareUpdateViewModel.firmwareRepository.getEvents();
-        Flow batteryLevels = batteryFeature.getBatteryStatusFlow();
+        // A device without a battery feature has no status flow to offer. Its firmware events are
+        // still collected, and the missing battery goes to the error handler below in the same way
+        // as a battery status that cannot be read.
+        Flow batteryLevels;
+        if (batteryFeature != null) {
+            batteryLevels = batteryFeature.getBatteryStatusFlow();
+        } else {
+            batteryLevels = new MissingBatteryFlow();
+        }
         // The completion is null because the handler's invoke builds its own instance with the
         // continuation it receives.
         BatteryErrorHandler errorHandler = new BatteryErrorHandler(firmwareUpdateViewModel, null);
@@ -77,8 +98,9 @@
         DataEmittedReference onDataEmitted = new DataEmittedReference(3, FirmwareUpdateViewModel.class, this.viewModel, "onDataEmitted",
                 "onDataEmitted(Lcom/britetix/rennotia/repository/firmware/FirmwareAvailableState;I)V");
         // launchIn starts collection in the given scope and returns its Job, which is dropped.
-        // This body then ends with Unit, while the combined flow runs for as long as that scope
-        // does.
+        // This body then ends with Unit, while the combined flow runs for no longer than that scope
+        // does. It may end sooner if the battery side fails and the error handler supplies no
+        // level.
         FlowKt.launchIn(new CombinedFlow(events, safeBatteryLevels, onDataEmitted, 1), coroutineScope);
         return Unit.INSTANCE;
     }
